Every call to the POST helper leaves its HTTP connection and the response reader open, whether the request succeeds or fails. With up to four retries per request, sockets and buffers pile up until the garbage collector happens to reclaim them, which can exhaust connections on a busy device. Each attempt should release its connection and stream before it returns. Returned values must not change.

postRequest opens an HttpURLConnection, either directly or through the system proxy, connects, wraps the input stream in a BufferedReader and reads it line by line into a StringBuffer. Both httpConnection and br are local to the try block. Neither is closed or disconnected anywhere. On success the reader is simply dropped once the loop ends. On failure, such as a read timeout, an HTTP error status that makes getInputStream throw, or a broken stream, the catch block only logs, and the half-open connection is left behind as well. Nothing releases the socket until finalization.

requestWithRetry makes this worse. With alternate true and every attempt empty, postRequest runs four times in a row. Each attempt can wait up to 30 seconds on connect and another 30 on read, and each leaves its own connection dangling. Today a request that fails four times leaves four unreleased connections. After the fix each one is released before the next attempt begins. A successful call still returns the same string, for example "{"ok":1}" stays "{"ok":1}". A failing call still returns null, so UserEngine, which calls with false, and PivotTask see no difference.

The natural fix is a finally block on the existing try. To reach the objects from there, httpConnection and br have to be declared before the try and start as null. The assignment to br inside the try then drops its type, and the declaration of httpConnection moves out of the try. In the finally block I close br if it was created and disconnect httpConnection if it was opened. Android's own guidance is to disconnect once the body has been read, and calling disconnect on a connection that never connected is harmless. A close failure is caught as Exception and printed. That follows the file's habit of catching Exception and calling printStackTrace, and it needs no new import. I considered try-with-resources, but it only covers the reader, because HttpURLConnection is not AutoCloseable, so an explicit finally is cleaner here.

Edge cases. If new URL throws, both variables are still null and the finally block does nothing. If connect fails, br is null and only disconnect runs. If getInputStream throws, br is again null and disconnect releases the socket. returnString is assigned inside the try before the finally runs, so the value and the debug logging after the try are unchanged. The static retryToggle, the Wi-Fi lock handling and the proxy selection are not touched.

A test should pin down that both existing null results still hold, with alternate false and with alternate true, and that a successful stubbed response still comes back unchanged. Ideally a mocked connection would also confirm that disconnect is called once per attempt. On the all-failure path with alternate true, that means four calls.

@@ -42,9 +42,10 @@
         if (AppConfig.debug) Logger.log("request:  " + urlString);
 
         if (URLUtil.isHttpUrl(urlString)) {
+            HttpURLConnection httpConnection = null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(urlString);
-                HttpURLConnection httpConnection;
 
                 String proxyHost = Proxy.getDefaultHost();
 
@@ -101,7 +102,7 @@
                     Logger.log("getContentLength()=" + lengthOfFile);
                 }
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
+                br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "utf-8"));
 
                 StringBuffer tempSb = new StringBuffer();
                 String line;
@@ -125,6 +126,19 @@
                 e.printStackTrace();
                 if (AppConfig.debug) {
                     Logger.log("dataException:" + e.getMessage());
+                }
+            } finally {
+                // Release the stream and the connection after every attempt, successful or not,
+                // so retries do not leave sockets open until garbage collection.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
                 }
             }
 
